The Security Hub loads the fraud alert state when it is created, but opening the fraud alert subscriptions screen and coming back does not refresh it, so the landing page can keep showing the old setting. Please bring that state up to date when the user returns from that screen, and try again on return when an earlier load never delivered. Late answers from a superseded load should not be mixed in before the new mapping arrives. Every reload should obey the conditions of the first one, small business included, and an incomplete result should leave the page unchanged, not crash it.

The landing page gets its fraud alert state through a chain of callbacks. The mapping arrives, it becomes a ManageAlertSubscriptionsRules object, the rules give the purpose codes for a fraud subscriptions fetch, and the processed result is pushed with updateFraudAlert. In the present code the chain starts in two places: onCreate, and onActivityResult when the request code is 163 and the result is RESULT_OK.

The gap is in navigateToFraudPrevention. It opens ManageAlertSubscriptionsActivity with plain startActivity, so no result with code 163 comes back from that launch. This is the screen where the user probably changes the very setting that the hub displays, and yet returning from it starts nothing. The other launch with a request code, 906 for contact information, does not match the check either.

Take a first load that delivers the pair 0 and 2. The user opens the fraud screen, switches one alert on and goes back. Under the present lines updateFraudAlert is not called again, so the page still holds 0 and 2 until the activity is created anew. Under the new lines the return starts a fresh load, and the page receives whatever pair the rules compute from the newly fetched subscriptions, for instance 1 and 2.

One option is to launch the fraud screen with request code 163 and reuse onActivityResult. That only works if the other activity sets RESULT_OK after a change, and I would have to check whether it does. Leaving with the back button normally yields RESULT_CANCELED, which the condition rejects. I prefer a solution that depends only on this activity's own lifecycle and leaves the launch as it is.

So I keep a small stage next to the rules, with the values OUTDATED, REQUESTED and CURRENT. A load sets REQUESTED, a delivered result turns REQUESTED into CURRENT, and opening the fraud screen sets OUTDATED. When the activity restarts, anything other than CURRENT triggers a load. A boolean would not be enough: a load that was already running when the user left could finish while the fraud screen is open and mark pre-change data as good. With three values, that late delivery finds OUTDATED and leaves it alone.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, which already starts a load, and it runs after short interruptions that never hide the hub. If the error message were ever shown by something that pauses the activity, a failed load retried in onResume could loop. onRestart needs the hub to have been stopped first, which is the normal case when a full screen covers it. A user who goes back before the hub has stopped could miss the reload, and I accept that.

Treating REQUESTED as a reason to reload also covers failures. handleFetchFraudAlertSubscriptionsFailure only shows an error message, and today nothing tries again afterwards. Since the failure leaves the stage at REQUESTED, the next return makes another attempt. The visible consequence is that the message can appear again if that attempt fails too. The same rule covers a chain that ends silently, for example when the local mapping does not arrive.

Reloading more often makes overlapping loads more likely, and the callbacks carry nothing that tells one load from another. The present code leaves the old rules in place while a new mapping is on its way, so old subscriptions arriving in that window are still processed. Clearing alertSubscriptionsRules when a load begins closes that window, because the existing null checks then drop such results. An old answer that arrives after the new mapping can still get through, but the newer load's own answer normally follows and replaces it.

The conditions for loading also need to be one rule. onCreate skips small business customers and asks for AlertManagement both through BANKING.getRules() and through the activity's hasFeature. onActivityResult asks only the latter. For a small business customer with the feature on, a 163 result with RESULT_OK starts a mapping fetch today, although onCreate would have refused it. With one shared check, that same result starts nothing, and the three entry points cannot drift apart again.

The result handler needs care as well. It forces both halves of the pair from getEnabledAlertNumbers with !!, so a pair such as null and 2 throws. Now that the handler runs on returns as well as at creation, I do not want an incomplete answer to take the screen down. Under the new lines a null half ends the handler before updateFraudAlert, the page keeps what it had, and the stage stays short of CURRENT, so a later return tries again. A complete pair reaches the view model exactly as before.

The two mapping success handlers do the same work: build the rules, store them, and request the fraud subscriptions by purpose code. I move that into one private step that both call. It also lets the purpose codes come from a local non-null value instead of a safe call on the field. The order stays the same, since the rules are stored before the fetch that depends on them.

Recreation needs no saved state. A new instance starts at OUTDATED and onCreate starts a load straight away, as it does now, while onRestart is not called on a fresh instance. One overlap remains. If a 163 result arrives while the stage is not CURRENT, onRestart and onActivityResult can each start a load. That costs a redundant request and nothing more, because both read data from after the return, so I keep the 163 path unconditional for eligible customers.

For the rest of the program this stays compatible. SecurityHubProvider reads customerRules, the feature flags and deferredInitializer from this activity, and none of them changes. The callback signatures stay as they are too, and apart from the onRestart override the new functions, the stage and its type are private. The comments on the rules field, the contact information launch and the failure handler need new wording, since a return can now start a load whatever result comes back.

Tests should pin down a few sequences. After a delivered load, opening the fraud screen and restarting must request the mapping once more, while a restart without that visit must not. After a failure, a restart must request it again. A load that delivers while the fraud screen is open must not suppress the reload. Subscriptions arriving between the start of a new load and its mapping must not be processed. A pair with a null half must leave the view model untouched, and a small business customer must trigger no request from onCreate, from a restart or from a 163 result.

@@ -7,8 +7,9 @@
  * the alert subscriptions mapping is fetched remotely, or loaded locally if that fails, then
  * turned into ManageAlertSubscriptionsRules. Those rules drive a fraud subscriptions fetch, the
  * result is processed locally, and the enabled alert pair reaches the landing page view model. The
- * rules field is the state these callbacks share: mapping callbacks write it and the later ones
- * read it.
+ * rules field and the load stage are the state these callbacks share: each load clears the rules,
+ * mapping callbacks write them and the later ones read them, and the stage decides whether
+ * onRestart has to load the fraud state again when the user comes back.
  */
 package com.norledex.app.modules.systemaccess.settings
 
@@ -57,11 +58,16 @@
     AlertSubscriptionRequestHelper.FetchFraudAlertSubscriptionsCallback, AlertSubscriptionsLocalRequestHelper.ProcessLoadCallback  {
 
     /**
-     * Stays null until a mapping callback runs, so fraud results that arrive earlier are dropped
-     * by the null checks below; each later mapping success replaces it, such as after the refetch
-     * in onActivityResult.
+     * Null from the start of every load until a mapping callback runs, so fraud results left over
+     * from an earlier load that arrive in between are dropped by the null checks below.
      */
     private var alertSubscriptionsRules: ManageAlertSubscriptionsRules? = null
+
+    /**
+     * Tells how fresh the fraud alert state on the landing page is. It is not kept in the saved
+     * state, because onCreate starts a load for every new instance anyway.
+     */
+    private var fraudAlertLoadStage = FraudAlertLoadStage.OUTDATED
 
     private val alertsViewModel: AlertsViewModel by viewModels()
 
@@ -102,6 +108,20 @@
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SecurityHubActivity::class.java)
+    }
+
+    /**
+     * Only CURRENT spares the landing page another load when the user comes back to it.
+     */
+    private enum class FraudAlertLoadStage {
+        /** Nothing is loaded yet, or the user may have changed the alerts since the last load. */
+        OUTDATED,
+
+        /** A load was started and has not delivered; it is still running, or it has failed. */
+        REQUESTED,
+
+        /** The landing page shows the result of the latest load. */
+        CURRENT
     }
 
     override fun onSetupServiceLayer() {
@@ -126,13 +146,7 @@
         setupSupportActionbar(title)
 
         // Requests the alert subscriptions mapping while the activity launches.
-        if (!BANKING.getRules().customerRules.isSmallBusiness && BANKING.getRules().hasFeature("AlertManagement")) {
-            if(hasFeature("AlertManagement")) {
-                val requestHelper: AlertSubscriptionRequestHelper =
-                    requestHelpers.getHelper(AlertSubscriptionRequestHelper::class.java)
-                requestHelper.fetchAlertSubscriptionsMapping()
-            }
-        }
+        loadFraudAlertState()
 
         // These redirects run only on first creation, not when the activity is recreated from
         // saved state, so a rotation does not open the target screen a second time. The contact
@@ -156,6 +170,46 @@
         }
     }
 
+    /**
+     * Runs when the hub becomes visible again after another screen has covered it. The fraud state
+     * is loaded again if the user has been to the fraud alert screen, or if the last load never
+     * delivered. A new instance does not come through here; its load starts in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fraudAlertLoadStage != FraudAlertLoadStage.CURRENT) {
+            loadFraudAlertState()
+        }
+    }
+
+    /**
+     * Small business customers have no fraud alert state here, and alert management must be on in
+     * the banking rules as well as for this activity.
+     */
+    private fun canLoadFraudAlertState(): Boolean =
+        !BANKING.getRules().customerRules.isSmallBusiness &&
+            BANKING.getRules().hasFeature("AlertManagement") &&
+            hasFeature("AlertManagement")
+
+    /**
+     * Starts the whole chain from the mapping fetch. Every load goes through here, so the same
+     * conditions apply at launch, on return and after an activity result.
+     */
+    private fun loadFraudAlertState() {
+        if (!canLoadFraudAlertState()) {
+            return
+        }
+
+        // Without rules, late fraud results of an earlier load are ignored until the new mapping
+        // is there.
+        alertSubscriptionsRules = null
+        fraudAlertLoadStage = FraudAlertLoadStage.REQUESTED
+
+        val requestHelper: AlertSubscriptionRequestHelper =
+            requestHelpers.getHelper(AlertSubscriptionRequestHelper::class.java)
+        requestHelper.fetchAlertSubscriptionsMapping()
+    }
+
     override fun navigateToPrivacyAndSecurityPage() {
         launchWebsite(getString(R.string.security_hub_account_security_privacy_and_security_link), false)
     }
@@ -169,8 +223,8 @@
             this@SecurityHubActivity,
             EditContactInformationActivity::class.java
         )
-        // onActivityResult only reacts to request code 163, so a result from this screen starts no
-        // refetch here.
+        // onActivityResult only reacts to request code 163, so the result of this screen is not
+        // used; coming back reloads the fraud state only if onRestart finds it is not current.
         startActivityForResult(intent, 906)
         appBoyLogger.logCustomAppBoyEvent("AccountSecurityVerificationContactInfoPageCampaign")
     }
@@ -198,6 +252,9 @@
             // gets from here.
             putExtra("KEY_ALERT_TYPE", "fraud")
         })
+        // The user can change the fraud alerts there, so onRestart has to load them again. A load
+        // that is still running cannot set the stage back to CURRENT in the meantime.
+        fraudAlertLoadStage = FraudAlertLoadStage.OUTDATED
     }
 
     override fun navigateToRestrictedFlowPage() {
@@ -214,7 +271,8 @@
     }
 
     override fun handleFetchFraudAlertSubscriptionsFailure(errorCode: String?) {
-        // Only an error message is shown; the landing page fraud state is left unchanged.
+        // Only an error message is shown; the landing page fraud state is left unchanged. The load
+        // stage does not become CURRENT, so onRestart tries again when the user comes back.
         ErrorAlertFactory.showSingleErrorMessage(this, errorCode, null, null)
     }
 
@@ -230,23 +288,28 @@
     }
 
     override fun handleProcessingSubscriptionsSuccess(alertSubscriptions: AlertSubscriptions?) {
-        if (alertSubscriptions != null) {
-            // With no rules, nothing is pushed to the view model.
-            alertSubscriptionsRules?.let { rules ->
-                val fraudAlertSetting = rules.getEnabledAlertNumbers(
-                    AlertType.ALERT_TYPE_FRAUD,
-                    alertSubscriptions
-                )
-
-                // Both halves of the pair from getEnabledAlertNumbers are forced non-null, so a
-                // null half throws here instead of reaching the view model.
-                landingPageViewModel.updateFraudAlert(
-                    kotlin.Pair(
-                        fraudAlertSetting.first!!,
-                        fraudAlertSetting.second!!
-                    )
-                )
-            }
+        // With no rules, a newer load is waiting for its mapping and nothing is pushed to the view
+        // model.
+        val rules = alertSubscriptionsRules
+        if (alertSubscriptions == null || rules == null) {
+            return
+        }
+
+        val fraudAlertSetting = rules.getEnabledAlertNumbers(
+            AlertType.ALERT_TYPE_FRAUD,
+            alertSubscriptions
+        )
+
+        // If either half of the pair is missing, the landing page keeps what it shows and the load
+        // counts as not delivered.
+        val first = fraudAlertSetting.first ?: return
+        val second = fraudAlertSetting.second ?: return
+        landingPageViewModel.updateFraudAlert(kotlin.Pair(first, second))
+
+        // OUTDATED stays as it is: the user has opened the fraud alert screen since this load
+        // started, so its result may already be old.
+        if (fraudAlertLoadStage == FraudAlertLoadStage.REQUESTED) {
+            fraudAlertLoadStage = FraudAlertLoadStage.CURRENT
         }
     }
 
@@ -261,30 +324,32 @@
     }
 
     override fun handleFetchAlertSubscriptionsMappingSuccess(mapping: AlertSubscriptionsMapping?) {
-        alertSubscriptionsRules = ManageAlertSubscriptionsRules(mapping)
+        fetchFraudAlertSubscriptions(mapping)
+    }
+
+    override fun handleLoadSubscriptionsMappingSuccess(mapping: AlertSubscriptionsMapping?) {
+        fetchFraudAlertSubscriptions(mapping)
+    }
+
+    /**
+     * Continues a load once its mapping is there, whether it was fetched or loaded locally.
+     */
+    private fun fetchFraudAlertSubscriptions(mapping: AlertSubscriptionsMapping?) {
+        // The rules are stored before the fetch, because the handlers of its result need them.
+        val rules = ManageAlertSubscriptionsRules(mapping)
+        alertSubscriptionsRules = rules
 
         val requestHelper: AlertSubscriptionRequestHelper =
             requestHelpers.getHelper(AlertSubscriptionRequestHelper::class.java)
-        // The purpose codes for the fraud alert type come from the rules just built, so this fetch
-        // must follow the assignment above.
-        requestHelper.fetchFraudAlertSubscriptions(alertSubscriptionsRules?.getPurposeCodesByType(AlertType.ALERT_TYPE_FRAUD))
-    }
-
-    override fun handleLoadSubscriptionsMappingSuccess(mapping: AlertSubscriptionsMapping?) {
-        alertSubscriptionsRules = ManageAlertSubscriptionsRules(mapping)
-
-        val requestHelper: AlertSubscriptionRequestHelper = requestHelpers.getHelper(AlertSubscriptionRequestHelper::class.java)
-        requestHelper.fetchFraudAlertSubscriptions(alertSubscriptionsRules?.getPurposeCodesByType(AlertType.ALERT_TYPE_FRAUD))
+        requestHelper.fetchFraudAlertSubscriptions(rules.getPurposeCodesByType(AlertType.ALERT_TYPE_FRAUD))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 163 with RESULT_OK, while alert management is on, restarts the whole
-        // chain from the mapping fetch.
-        if (requestCode == 163 && resultCode == RESULT_OK && hasFeature("AlertManagement")) {
-            val requestHelper: AlertSubscriptionRequestHelper =
-                requestHelpers.getHelper(AlertSubscriptionRequestHelper::class.java)
-            requestHelper.fetchAlertSubscriptionsMapping()
+        // Only request code 163 with RESULT_OK restarts the whole chain from here, even if the
+        // fraud state is current; loadFraudAlertState checks whether the customer may load it.
+        if (requestCode == 163 && resultCode == RESULT_OK) {
+            loadFraudAlertState()
         }
     }
 
